The download task's run method does everything in one block: it opens the connection, copies the stream, works out progress and installs the APK. It also computes the same percentage twice, once to compare and again to store. The copy-and-report loop should stand on its own so the download flow is easier to follow. Listeners must still see exactly the same progress updates.

Inside the anonymous Runnable, the read/write loop sits between opening the streams and closing them before install. Each pass writes the chunk and adds it to done. When total is positive, it evaluates done * 100L / total in the condition, then evaluates the same expression again and casts it to int before assigning info.mProgress. The arithmetic is duplicated. The loop's long comment about notification frequency, overflow and the -1 content length also sits in the middle of the connection and error handling. Anyone reading run has to get through the progress rules to see the simple shape underneath: connect, copy, close, mark status, install, notify.

I plan to move the loop into a private instance method that takes the two streams, the content length and the MyPluginInfo. It has to be an instance method because it calls notifyChanged. It declares IOException, the only checked exception that read and write throw, so the existing catch (Exception e) in run still turns any failure into mStatus = 3. Inside it, the percentage is computed once into a local int. The loop skips the calculation with continue when total is not positive, so the guard and the comparison are no longer packed into one condition. The explanatory comment moves to the method's doc, where it describes the method as a whole. I considered pulling the whole connection sequence out, install included, but that would change where a failing installApp is caught. The loop is the part that is duplicated and self-contained, so I extract only that.

Behaviour should not change. The buffer stays 8192 bytes, the loop still stops when read returns 0 or less, and notifyChanged still fires only when the whole percent differs from the stored value. One detail is the order of the cast. The old code compared the long quotient against mProgress and cast only on assignment. The new code casts first and then compares. The two agree whenever the quotient fits in an int, which covers every realistic case, even a body somewhat longer than the advertised length, where the percentage simply passes 100 in both versions. In run, nothing else moves. The streams are still closed explicitly before mStatus = 2 and installApp, and closeQuietly in the finally block still covers the failure path.

Take a file with total = 200000 and full 8192-byte reads. After the first chunk, done is 8192 and 819200 / 200000 gives 4. Both versions store 4 and notify. After the second chunk, 1638400 / 200000 gives 8, and both notify again. With total = -1, the old condition is false on every pass, and the new code skips the calculation on every pass. Neither touches mProgress or notifies until the final notifyChanged after the try block.

A test should feed the new method an in-memory stream of known length with a listener attached. It should check that the notifications come in the same strictly changing percentages as before and that the last one is 100. With total set to -1, it should check that no notification happens during the copy and that the bytes written match the input.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Copies the body to the file, notifying only when the whole percent changes, at most about a
+     * hundred times per file; the long multiply avoids int overflow. With no content length,
+     * reported as -1, progress stays 0.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int total, MyPluginInfo info)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        int n, done = 0;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            if (total <= 0)
+                continue;
+            int percent = (int) (done * 100L / total);
+            if (percent != info.mProgress) {
+                info.mProgress = percent;
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
      * The map is copied under the lock, but the MyPluginInfo values are shared and can still
      * change after listeners get them.
      */
@@ -95,19 +117,7 @@
                     int total = conn.getContentLength();
                     in = conn.getInputStream();
                     out = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    int n, done = 0;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // Notifies only when the whole percent changes, at most about a hundred
-                        // times per file; the long multiply avoids int overflow. With no content
-                        // length, reported as -1, progress stays 0.
-                        if (total > 0 && done * 100L / total != info.mProgress) {
-                            info.mProgress = (int) (done * 100L / total);
-                            notifyChanged();
-                        }
-                    }
+                    copyWithProgress(in, out, total, info);
                     // Closed before install so the file is complete on disk.
                     out.close();
                     in.close();
